When a view's context already carries its material theme overlay, the overlay wrapper returns that context unchanged, even if the view sets its own android:theme or app:theme. That view theme is then silently ignored. This happens when a wrapped context is passed into wrap again for a view that adds a theme of its own. A view's own theme should only be skipped when it is already in effect. Contexts that already carry the same overlay and theme should still come back unchanged, so nothing is stacked twice. Views without a theme of their own should keep behaving as they do today.

Today wrap reads the materialThemeOverlay resource first and then decides whether the context already carries it. The only test is whether the context is an appcompat ContextThemeWrapper whose getThemeResId equals the overlay id. If that holds, or the overlay id is 0, the context comes back as is. The view's own android:theme or app:theme is read only after that decision, so a matching overlay means the view theme is never looked at.

The cause is that the check compares a single number, the overlay id, while a wrapped context actually holds two layers. The first is the overlay passed to the ContextThemeWrapper constructor. The second is the view theme applied on top with applyStyle and force true. getThemeResId reports only the first, so a wrapper with the overlay alone looks the same as one with the overlay plus a view theme.

Here is a concrete case. wrap(app, overlay) gives a wrapper with overlay O and no view theme. Then wrap(thatWrapper, attrs) runs with attrs that set materialThemeOverlay O and android:theme Y. Under the present lines sameTheme is true, so the wrapper returns unchanged and Y is never applied. The view quietly loses its theme. Under the new lines the view theme is read first, as Y. The existing wrapper recorded 0, which differs from Y, so a fresh wrapper is built over it, O is applied again and Y is forced on top.

The fix is to make the wrappers this class builds remember which view theme they applied. I'll use a small private subclass of the appcompat ContextThemeWrapper that stores the view theme id next to the overlay id. Since it is still a ContextThemeWrapper, anything that checks for that type or calls getThemeResId sees what it sees now. I looked at relying on getTheme() to find out whether Y is already in the theme, but a Resources.Theme can't say which styles were applied to it, so recording the id at creation time is the only dependable source. I keep the class private so the only way to get one is through wrap.

Matching then needs a rule. For a wrapper from this class, the overlay ids have to be equal and the view theme has to be either absent or the same as the one recorded. Accepting an absent view theme matters. A child view with no theme of its own should inherit what its parent context already has. Wrapping again would put O back on top of the parent's Y and override Y's values. So wrap(layered, overlay), with O and no view theme against a wrapper holding O and Y, reads 0 for the view theme and returns layered, as it does now. For any other appcompat ContextThemeWrapper nothing beyond the resource id is known. It counts as a match only when the view sets no theme, so a view theme on top of such a context is applied instead of dropped.

This forces a change in order. The view theme has to be read before the sameness decision, so wrap now returns early only for a zero overlay id, then reads the view theme, then calls the matching helper. When the overlay id is 0 the context still comes back before any further attributes are obtained, as today. In the matching case there is one extra obtainStyledAttributes call, and it recycles its TypedArray the same way the existing reader does. The platform-over-app precedence in obtainAndroidThemeOverlayId stays as it is, and the applyStyle call with force true stays where it is, so precedence within a new wrapper does not change.

Some behaviour must not change. wrap(app, plain) still returns app because the overlay id is 0. wrap(wrapped, overlay) still returns wrapped because the overlay matches and no view theme is set. wrap(app, both) still gives a wrapper whose theme has O and then Y, and calling wrap(layered, both) again reads Y, which matches the recorded Y and returns layered. The header comment and the comment above the sameness check describe the old one-number rule, so I'll reword both to say that a different view theme still gets a new wrapper.

One edge is the plain appcompat ContextThemeWrapper built outside this class with the overlay as its theme, where the view also sets a theme. It used to come back unchanged. It now gets wrapped so the view theme applies. That is the fix carried over to wrappers the class did not create, and the task covers it. Re-applying O over a context that already has O is harmless, because the same style applied again sets the same values before the view theme is forced on top.

A test should pin down four cases. Wrapping an overlay-only wrapper with attrs that add a view theme must give a different context whose theme resolves the view theme's values. Wrapping a layered context with the same attrs again must return it unchanged. Wrapping a layered context with overlay-only attrs must also return it unchanged. Finally, a hand-made appcompat ContextThemeWrapper on the overlay must come back unchanged without a view theme and get wrapped with one.

@@ -2,8 +2,8 @@
  * Builds a themed Context for a view from its attributes. wrap reads a materialThemeOverlay
  * resource from the attribute set or the given default style, wraps the context in it, and then
  * re-applies any theme set directly on the view. If no overlay is found, or the context already
- * carries that exact overlay, the input context is returned unchanged. Each private reader obtains
- * and recycles its own TypedArray.
+ * carries that exact overlay and the view asks for no different theme of its own, the input context
+ * is returned unchanged. Each private reader obtains and recycles its own TypedArray.
  */
 package com.google.android.material.theme.overlay;
 
@@ -48,6 +48,23 @@
   return materialThemeOverlayId;
  }
 
+ private static boolean carriesOverlay(
+   Context context, int themeOverlayId, int androidThemeOverlayId) {
+  if (context instanceof OverlayContextThemeWrapper) {
+   // Wrappers built here record the view theme applied on top; a view without a theme of its own
+   // inherits it, while a different view theme still needs a new wrapper.
+   OverlayContextThemeWrapper overlayContext = (OverlayContextThemeWrapper) context;
+   return overlayContext.getThemeResId() == themeOverlayId
+     && (androidThemeOverlayId == 0
+       || overlayContext.getAndroidThemeOverlayId() == androidThemeOverlayId);
+  }
+  // Any other appcompat ContextThemeWrapper only reveals its theme resource, so it counts as
+  // carrying the overlay only when the view asks for no theme of its own.
+  return androidThemeOverlayId == 0
+    && context instanceof ContextThemeWrapper
+    && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+ }
+
  public static Context wrap(
    Context context,
    AttributeSet attrs,
@@ -56,18 +73,19 @@
  ) {
   int themeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
-  // Only the appcompat ContextThemeWrapper matches this check, so the same overlay is not stacked
-  // twice when wrap runs again on its own result.
-  boolean sameTheme = context instanceof ContextThemeWrapper
-    && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-
-  if (themeOverlayId == 0 || sameTheme) {
+  if (themeOverlayId == 0) {
    return context;
   }
 
   int androidThemeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
 
-  context = new ContextThemeWrapper(context, themeOverlayId);
+  // Only appcompat ContextThemeWrapper instances match this check, so the same overlay is not
+  // stacked twice when wrap runs again on its own result; a different view theme is still applied.
+  if (carriesOverlay(context, themeOverlayId, androidThemeOverlayId)) {
+   return context;
+  }
+
+  context = new OverlayContextThemeWrapper(context, themeOverlayId, androidThemeOverlayId);
 
   if (androidThemeOverlayId != 0) {
    // Applied after the overlay with force true, so values from the view's own theme override those
@@ -77,4 +95,22 @@
 
   return context;
  }
+
+ /**
+  * A ContextThemeWrapper that remembers which view theme was re-applied on top of the overlay, so a
+  * later wrap can tell whether the same combination is already in place.
+  */
+ private static final class OverlayContextThemeWrapper extends ContextThemeWrapper {
+
+  private final int androidThemeOverlayId;
+
+  OverlayContextThemeWrapper(Context base, int themeOverlayId, int androidThemeOverlayId) {
+   super(base, themeOverlayId);
+   this.androidThemeOverlayId = androidThemeOverlayId;
+  }
+
+  int getAndroidThemeOverlayId() {
+   return androidThemeOverlayId;
+  }
+ }
 }
